The comparison screen loses track of which tab it should show. A tab change event that arrives while the screen has no view never reaches the next view, which opens on the host activity's position instead. When the activity is recreated, for example on rotation, the screen also jumps back to the host's position, and the pages' own state is not handed back to the pager. A tab change should take effect whenever the screen next appears, and recreation should bring back the tab the user was on with its pages intact. Otherwise the host's position still decides.

The page this screen opens on has a single source today. At the end of initView the code casts getActivity() to SmallHouseActivity, reads getChangePosition() and passes it to setCurrentItem. That is fine for a first opening, but it is also what happens every other time a view is built, and two pieces of information that should count by then are dropped on the way.

The first is the tab change event. onEventMainThread acts only when viewPager is not null, and its own comment says that events arriving before the view exists are ignored. Registration happens in onCreate, so there is a stretch where the fragment receives events and throws them away. If an event with page 1 arrives then and the host's position is 0, the view opens on page 0 and nothing remembers the request.

There is a quieter version of the same loss. viewPager is a field assigned in initView, and I find no place where it is let go when the view is destroyed. SmallHouseActivity hands over DBFragement.class with null arguments, which looks like a tab host registration, and such a host probably detaches the fragment when another tab is chosen and rebuilds its view later. An event arriving in between passes the null test, moves a pager nobody can see, and the rebuilt view starts from the host's position again. The null test only means what it says if the field is cleared with the view.

The second loss is recreation. The pager has setSaveEnabled(false), so it saves neither its current item nor the adapter's state. A user who swipes from page 0 to page 1 and rotates the device gets page 0 back if the host still answers 0. FragmentStatePagerAdapter also relies on that saved state to find its page fragments again. The child fragment manager restores those fragments by itself, but a new DBAdapter knows nothing of them and builds fresh ones next to them.

The tempting short fix is to turn the pager's saving back on. I decide against it because view state is also restored when the same fragment instance rebuilds its view, not only after recreation. The pager would then override the host's position on every return to the tab, and the comment beside that call shows the choice of page was deliberately kept away from it. The adapter is also reused between views, so feeding it old state on each rebuild would be wrong. Saving in the fragment lets me restore exactly once, into a newly created adapter.

Another option is to remember the last visible page across every view rebuild. I leave that out as well. If the host asks for page 1, the user swipes to 0 and leaves, and the host then asks for page 1 again, getChangePosition() returns 1 both times and the fragment cannot tell a new request from an old one. Preferring the remembered page could defeat a real request, so an ordinary rebuild keeps following the host.

So I want one held value, pendingPage, which is set only by something explicit: an event that finds no view, or a page read from the saved state in onCreate. takeStartPage returns it if it is there and clears it, and otherwise reads the host as today. Clearing matters, because a held page that stayed around would pin the screen to one tab for every later view.

I make it an Integer with null for nothing held, not an int with a marker such as -1. The value from getPage() goes to the pager unchecked today, and ViewPager itself brings an out-of-range index to the nearest valid page. An event carrying -1 therefore already means page 0 when a view exists, and it should mean the same when it has been held. No number needs to be reserved this way.

Saving follows the same distinction. With a view present, onSaveInstanceState stores the pager's current item. Without one it stores the held page if there is one and nothing otherwise, so a fragment that is recreated while its tab is in the background still opens on the host's position. The adapter's state is stored in both cases. If no adapter has been built since the last recreation, the state that was read earlier is passed on again, so two recreations in a row do not lose the pages.

Order is worth a look. onCreate reads the saved page before registering on the bus, so an event delivered between registration and the first view replaces the restored page, and the newest request wins. On the adapter side, restoreState has to run before setAdapter, because setAdapter may start asking for pages. Placing it right after the constructor, inside the null check, satisfies that, and restoreState accepts null, so a first opening needs no extra branch.

In concrete values: the host's position is 0, the view has been destroyed, and an event with page 1 arrives. Under the present lines the old pager moves to 1, and the next view calls setCurrentItem(0, true). Under the new ones viewPager is null, pendingPage becomes 1, and the next view calls setCurrentItem(1, true). The view after that, with no further event, uses 0 again. For rotation with the host at 0 and the user on page 1, the saved state holds 1, onCreate puts it in pendingPage, and the new view opens on 1 instead of 0.

One interaction still has to be checked in SmallHouseActivity. If it answers a TabChangeEvent by updating its own position, both sources agree and nothing conflicts. If an event is held and the activity later moves its position to a different page without posting, the held event wins for one view. I accept that, since an explicit event that went unseen is a reasonable thing to honour, but it is the one case where the host's position is set aside outside recreation.

Some comments become false and need to move with the code. The file's opening comment says the start page is read from the host, the note beside setSaveEnabled says the same, and the handler's description says early events are ignored. The events delivered to a live view keep their present path, including the log call and the refresh of the strip, so the only new branch in the handler is the one for a missing view.

Tests should pin down the start page rules. An event before the first view opens that view on the event's page, an event after onDestroyView does the same for the rebuilt view, and the following rebuild is back on the host's position. Recreation with page 1 showing gives page 1 with the host at 0, and recreation without a view and without a held page gives the host's position. A last case should recreate the screen and confirm that the child fragment manager holds no second copy of a page, since that is what handing back the adapter's state is for.

@@ -1,12 +1,15 @@
 /*
  * Hosts the comparison screen: a title bar, a tab strip and a pager whose two pages compare
- * buildings and house types. The start page is read from the host SmallHouseActivity, and
- * TabChangeEvents posted on the EventBus switch pages while the fragment is registered, from
- * onCreate until onDestroy. After each page change the tab strip is refreshed from the adapter.
+ * buildings and house types. The start page is read from the host SmallHouseActivity unless a
+ * page is held from a TabChangeEvent or from saved state. TabChangeEvents posted on the EventBus
+ * switch pages while the fragment is registered, from onCreate until onDestroy; one that finds no
+ * view is held for the next view. After each page change the tab strip is refreshed from the
+ * adapter.
  */
 package com.norlavo.tinyhouse.client.ui.db;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -35,10 +38,19 @@
  */
 public class DBFragement extends BaseFragment implements TabChangeEvent.EventBusImpl {
 
+    private static final String KEY_PAGE = "db_page";
+    private static final String KEY_ADAPTER = "db_adapter";
+
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     private DBAdapter adapter;
 
+    // Set only while the fragment has a view.
     private InterceptHoritalViewPager viewPager;
+
+    // Page the next view has to open on, or null to follow the host activity.
+    private Integer pendingPage;
+    // State of the adapter before a recreation, held until the new adapter is built.
+    private Parcelable adapterState;
 
     public DBFragement() {
     }
@@ -94,6 +106,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, so that an event arriving afterwards replaces the saved page.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PAGE)) {
+                pendingPage = savedInstanceState.getInt(KEY_PAGE);
+            }
+            adapterState = savedInstanceState.getParcelable(KEY_ADAPTER);
+        }
         // Registering here and unregistering in onDestroy bound the time during which this
         // fragment receives TabChangeEvents.
         EventBus.getDefault().register(this);
@@ -103,6 +122,20 @@
         View view = inflater.inflate(R.layout.fragment_db, container, false);
         initView(view);
         return view;
+    }
+
+    /**
+     * Returns the page a new view opens on: the held page if there is one, otherwise the position
+     * of the host activity. A held page is used once, so later views follow the host again.
+     */
+    private int takeStartPage() {
+        if (pendingPage != null) {
+            int page = pendingPage;
+            pendingPage = null;
+            return page;
+        }
+        // The cast requires the fragment to be hosted by SmallHouseActivity.
+        return ((SmallHouseActivity) getActivity()).getChangePosition();
     }
 
     private void initView(View view) {
@@ -117,23 +150,27 @@
         // keeping the child fragment manager and titles from the first build.
         if (adapter == null) {
             adapter = new DBAdapter(getChildFragmentManager(), list);
+            // Reconnects the adapter with the page fragments that the child fragment manager
+            // restored; this has to happen before the pager asks for pages.
+            adapter.restoreState(adapterState, DBAdapter.class.getClassLoader());
+            adapterState = null;
         }
         viewPager.setAdapter(adapter);
-        // The page shown comes from the host activity below, not from the pager's saved state.
+        // The page shown is chosen below, and onSaveInstanceState keeps the page and the adapter
+        // state, so the pager must not restore anything by itself.
         viewPager.setSaveEnabled(false);
 
         pagerSlidingTabStrip.setViewPager(viewPager);
-        // The cast requires the fragment to be hosted by SmallHouseActivity.
-        int position = ((SmallHouseActivity) getActivity()).getChangePosition();
-        viewPager.setCurrentItem(position, true);
+        viewPager.setCurrentItem(takeStartPage(), true);
 
         // Refreshes the strip from the adapter after the page has been set.
         pagerSlidingTabStrip.notifyDataSetChanged();
     }
 
     /**
-     * Called by EventBus on the main thread for each posted TabChangeEvent; events arriving before
-     * the view exists are ignored because viewPager is still null.
+     * Called by EventBus on the main thread for each posted TabChangeEvent. While there is no view,
+     * before the first one or after onDestroyView, the page is held for the next view and a later
+     * event replaces it.
      */
     public void onEventMainThread(TabChangeEvent event) {
         if (viewPager != null) {
@@ -143,7 +180,30 @@
             if (pagerSlidingTabStrip != null) {
                 pagerSlidingTabStrip.notifyDataSetChanged();
             }
-        }
+        } else {
+            pendingPage = event.getPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view and without a held page nothing is stored, and the host decides again.
+        if (viewPager != null) {
+            outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+        } else if (pendingPage != null) {
+            outState.putInt(KEY_PAGE, pendingPage);
+        }
+        // If no view was built since the last recreation, the state read then is passed on.
+        outState.putParcelable(KEY_ADAPTER, adapter != null ? adapter.saveState() : adapterState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on events are held instead of moving a pager that is no longer shown.
+        viewPager = null;
+        pagerSlidingTabStrip = null;
     }
 
     @Override
